When a cloud version event arrives while a cloud message download is still running, the listener starts a second download to the same resource file and overwrites the remembered cloud version. The first download's callback then stores that newer version even though the file it just fetched belongs to the older one. As a result the newer content may never be fetched, and two transfers can write the same file at once. Only one download should run at a time, and each callback should store the version its download was started for. A download whose callback never arrives must not block later updates indefinitely.

Today monitorNotify does two things on every TYPE_CLOUD_VERSION event that carries a CloudVersionMap. It assigns the map's cloudMsgExKey entry straight into the cloudMsgExValue field. When that value compares above the stored version, it calls requestCloudMsg, which hands a CloudMessageCallback to a DownloadTask and writes to getResPath(). Nothing records that a download is already running. The field comment says plainly that cloudMsgExValue "holds the value from the most recent event".

That matters because CloudMessageCallback calls owner.saveVersion(owner.cloudMsgExValue) after the download finishes. It reads the field at the end of the transfer, not at the start. If a second event arrives in between, the saved version is whatever that second event carried. Take a stored version of "5", an event with "6" that starts a download, and then, before the callback runs, an event with "7". Today the second event sets cloudMsgExValue to "7". The comparison of "7" with "5" is positive, so a second download to the same path starts. When the first callback completes it saves "7" while the file on disk holds the "6" content, or a mix of both transfers. The next event with "7" then compares 0 against the stored "7", so the real "7" file may never be applied.

I want one download in flight at a time. While it runs, cloudMsgExValue has to stay pinned to the version that download was started for. In the same scenario under the new lines, the "7" event finds a download active and returns 1 before touching cloudMsgExValue. The callback saves "6". A later event with "7" compares positively against "6" and fetches the right file. Newer versions are not lost, only deferred until the next version event. Because that event compares against preferences anyway, I don't need a queue of pending versions.

I could instead give the callback its own copy of the version. CloudMessageCallback is constructed with only the listener and the file path, though, and it reads owner.cloudMsgExValue directly. Changing what it reads belongs to the other class, and this field is package-visible and relied on. Keeping the field stable for the length of a download fixes the saved value without touching the callback at all.

The harder question is when a download counts as finished. The callback reaches the listener through saveVersion, applyDefaultRes, deleteResFile and handleResultCode, and it calls handleResultCode with a download result and with the codes 1016 and 1001. So handleResultCode is probably the one call every outcome goes through. Today its body only says result codes are not acted on. I clear the in-flight state there and leave the code itself otherwise unused. I don't tie completion to deleteResFile or saveVersion, because those probably run only on some paths.

Since I can't be sure every path reaches handleResultCode, a lost callback must not freeze the listener forever. I add a REQUEST_TIMEOUT_MS of ten minutes. A download that has not reported back within that time stops counting as active, and the next event may start a fresh request. The check computes the elapsed time from requestStartTime. It also treats a negative elapsed value as stale, so a wall clock moved backwards cannot keep the flag set for an unbounded time. The trade-off is that, after a timeout, a very late callback from the abandoned download could clear the flag of a newer one. That only reopens the window for a duplicate request, which is today's behaviour, so it is no worse than the present code.

Threading matters here because the callback probably runs on the download's worker thread while events arrive from the monitor side. I guard requestInProgress and requestStartTime with a dedicated requestLock. The check for an active download, the assignment to cloudMsgExValue, the comparison and the start of the request all happen inside one synchronized block in monitorNotify. Two events therefore cannot both decide to download. Java monitors are reentrant, so a DownloadTask that calls back synchronously on the same thread and reaches handleResultCode will not deadlock. Holding the lock across the call to download at worst makes a concurrent callback wait a moment.

requestCloudMsg marks the request started just before calling download. If download throws a RuntimeException, no callback will ever come, so I clear the flag and rethrow the same exception. Callers see exactly what they see today, and the listener is not left blocked for the whole timeout. If the download fails later and asynchronously, that failure presumably comes back through the callback and handleResultCode as it does now.

Some behaviour stays as it is. An event whose map has no value, or an empty one, still leaves nResult at -1, and it still overwrites cloudMsgExValue when no download is running, as before. monitorNotify still returns 1 on every path, including the early return. The URL, the system property override, the preference key and the resource and default paths are untouched. saveVersion, loadVersion, applyDefaultRes, deleteResFile and handleResultCode keep their signatures, so the callback and VersionChecker's no-argument construction still compile unchanged.

One narrow window remains. If the callback calls handleResultCode before applyDefaultRes and deleteResFile, a version event landing in those few milliseconds could start a new download whose file the old callback then deletes. That needs a version event to arrive within that very short gap. The next event would simply request again, because the stored version would not have moved past it. I accept that rather than guessing at the callback's internal order.

Two comments become false and need mending. The class header says a positive comparison starts a download; now that happens only when no earlier download is waiting for its callback. The field comment says cloudMsgExValue holds the most recent event's value; now it holds the value from the latest event that arrived while no download was running.

A test should first pin the main case: stored "5", an event with "6", and, with the callback withheld, an event with "7" must not start a second download. After handleResultCode, saveVersion must receive "6". A second test should show that once the timeout has passed without a callback, a new event starts a request again. A third should check that a RuntimeException from download clears the flag, so the very next positive event downloads.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to fetch a newer cloud message file, and keeps the version it last applied. On
  * each cloud version event it compares the map's cloudMsgEx value with the version stored in
- * preferences. A positive comparison starts a download to the resource path. CloudMessageCallback
+ * preferences. A positive comparison starts a download to the resource path, unless an earlier
+ * download is still waiting for its callback; newer versions are then taken up by a later event.
+ * CloudMessageCallback
  * then calls saveVersion, applyDefaultRes, deleteResFile and handleResultCode on this same
  * instance.
  */
@@ -24,6 +26,18 @@
      * Preference key for the last version whose file was downloaded and parsed.
      */
     private String versionKey="ItemCloudMessage2ReqVer"; 
+    /**
+     * How long a started download may stay without a callback before a new version event is
+     * allowed to start another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Guards requestInProgress and requestStartTime, which are touched both by version events and
+     * by CloudMessageCallback.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestInProgress = false;
+    private long requestStartTime = 0;
     @SuppressWarnings("unchecked")
 	@Override
     public int monitorNotify(int id, Object param1, Object param2) {
@@ -32,26 +46,38 @@
             if((param1!=null)&& param1 instanceof CloudVersionMap)
             {
             	
-            	cloudMsgExValue = (String)((CloudVersionMap)param1).get(CloudKeys.cloudMsgExKey);
-            	// Stays -1 when the map has no value or an empty one, so no download starts.
-            	int nResult = -1;
-            	if(cloudMsgExValue!=null&&cloudMsgExValue.length()>0)
+            	String eventValue = (String)((CloudVersionMap)param1).get(CloudKeys.cloudMsgExKey);
+            	synchronized(requestLock)
             	{
-            		String currentVersion = loadVersion();
-            		nResult = VersionComparator.compare(cloudMsgExValue, currentVersion);
-            	}
-            	
-            	if(nResult>0)
-            	{
-            		requestCloudMsg();
+            		// While a download is running, cloudMsgExValue keeps the version it was started
+            		// for, because CloudMessageCallback saves that value once the file arrives. A
+            		// newer version is picked up by a later event, after the saved version moves on.
+            		if(isRequestActive())
+            		{
+            			return 1;
+            		}
+            		cloudMsgExValue = eventValue;
+            		// Stays -1 when the map has no value or an empty one, so no download starts.
+            		int nResult = -1;
+            		if(cloudMsgExValue!=null&&cloudMsgExValue.length()>0)
+            		{
+            			String currentVersion = loadVersion();
+            			nResult = VersionComparator.compare(cloudMsgExValue, currentVersion);
+            		}
+            		
+            		if(nResult>0)
+            		{
+            			requestCloudMsg();
+            		}
             	}
             }
         }
         return 1;
     }
 	/**
-	 * Written by monitorNotify and read later by CloudMessageCallback, so it holds the value from
-	 * the most recent event.
+	 * Written by monitorNotify and read later by CloudMessageCallback. It holds the value from the
+	 * latest event that arrived while no download was running, which is the version the running
+	 * download was started for.
 	 */
 	String cloudMsgExValue = null;
 	public void saveVersion(String version)
@@ -89,6 +115,41 @@
         // Copies the newly downloaded file from the resource path over the default path.
         UpdateFileUtils.copyFile(getResPath(), getDefaultResPath());
 	}
+	/**
+	 * Reports whether a download started by this listener is still waiting for its callback. A
+	 * download that has not answered within REQUEST_TIMEOUT_MS no longer counts, so a lost callback
+	 * cannot block updates for good.
+	 */
+	private boolean isRequestActive()
+	{
+		synchronized(requestLock)
+		{
+			long elapsed = System.currentTimeMillis() - requestStartTime;
+			if(requestInProgress && (elapsed < 0 || elapsed > REQUEST_TIMEOUT_MS))
+			{
+				requestInProgress = false;
+			}
+			return requestInProgress;
+		}
+	}
+	
+	private void markRequestStarted()
+	{
+		synchronized(requestLock)
+		{
+			requestInProgress = true;
+			requestStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void markRequestFinished()
+	{
+		synchronized(requestLock)
+		{
+			requestInProgress = false;
+		}
+	}
+	
 	private void requestCloudMsg()
 	{
 		// A system property can override the URL, and the common parameters are appended with no
@@ -98,7 +159,17 @@
 		
         DownloadTask downloadTask = new DownloadTask();
         final String filePath = getResPath();
-        downloadTask.download(url, filePath, new CloudMessageCallback(this,filePath), null);
+        markRequestStarted();
+        try
+        {
+            downloadTask.download(url, filePath, new CloudMessageCallback(this,filePath), null);
+        }
+        catch(RuntimeException e)
+        {
+            // No callback will arrive for a download that failed to start.
+            markRequestFinished();
+            throw e;
+        }
 	}
 	final void deleteResFile()
 	{
@@ -111,6 +182,8 @@
 	}
 	void handleResultCode(int nResultCode)
 	{
-		// result codes are not acted on
+		// Any result, success or failure, means the running download has ended; the code itself
+		// is not acted on further.
+		markRequestFinished();
 	}
 }
